When the knock-wall text lands, it always jolts the whole content view of the hosting activity. A screen that shows the effect as a small preview, or beside content that should stay still, cannot prevent this. Let the host turn the jolt off for an individual view and check the current choice. Views that nobody configures must keep jolting as they do today.

The jolt lives in knockAnimator, which takes no parameters and consults no setting. It goes straight to the question of whether the context is an Activity and, if so, fetches the content view from that activity's decor view. Its own comment gives the effect: 1.1x about the centre for 10 ms. That reaches well beyond this view, because everything else the activity shows moves with it. The cause is simply that the view holds no state in which a host could record that it does not want this.

I want a boolean on the view, true by default, with a setter and a getter. An adjustable jolt scale is the obvious alternative, since 1.1 is a fixed figure, but it answers a different question. A host that wants its screen left alone would have to know that 1 means none, and an animation would still be started on its content view just to do nothing. A plain switch says what is meant, and a strength setting can be added later without conflicting with it.

The check belongs at the top of knockAnimator, ahead of the context test. With the switch off, the method then returns before it touches any window, and whatever it does for a context that is not an Activity is skipped as well. Putting the check inside the Activity branch would leave that other path able to jolt a screen. The caller of knockAnimator probably draws the landed text and reports the end of the animation by itself; that still has to be checked, because an early return must not swallow the end signal.

Take a content view 1080 pixels wide. Today every landing stretches it towards 1188 pixels for 10 ms, and no call on this view prevents that. With the new flag left alone, the condition is false and the same jolt runs. After the setter is called with false, the method returns at once and the content view stays at 1080. EffectFactory builds a KnockWallView from a context and sets its text, so the views it creates keep the default and behave as before.

The flag is read when the knock happens, not when the animation starts, so a change made while the text is still spinning applies to that same landing. Calling the setter during a jolt already under way does not cancel it; at 10 ms I don't think that deserves extra code. The setter needs no invalidate, since nothing this view draws depends on the flag. A test should pin down that the getter returns true on a fresh view, that a landing with the flag off starts no animation on the activity's content view, that switching it back on restores the jolt, and that the end of the animation is still reported in both cases.

@@ -50,6 +50,12 @@
 
 	private Animator mTextAnimator;
 
+	/**
+	 * Whether the knock also jolts the host activity's content view. Read when the knock happens,
+	 * so a change during the spin still counts.
+	 */
+	private boolean mKnockActivityEnabled = true;
+
 	public KnockWallView(Context context) {
 		this(context, null);
 	}
@@ -162,10 +168,30 @@
 	}
 
 	/**
+	 * Sets whether the knock jolts the whole content view of the host activity. Turn it off where
+	 * the surrounding screen should stay still, such as in a preview. On by default.
+	 *
+	 * @param enabled false to leave the host activity's content view alone
+	 */
+	public void setKnockActivityEnabled(boolean enabled) {
+		mKnockActivityEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the knock jolts the content view of the host activity
+	 */
+	public boolean isKnockActivityEnabled() {
+		return mKnockActivityEnabled;
+	}
+
+	/**
 	 * Scales the host activity's content view 1.1x about its centre for 10 ms, which reads as a
-	 * jolt.
+	 * jolt. Does nothing when the jolt is turned off.
 	 */
 	private void knockAnimator() {
+		if (!mKnockActivityEnabled) {
+			return;
+		}
 		if (getContext() instanceof Activity) {
 			View view = ((Activity) getContext()).getWindow().getDecorView()
 					.findViewById(android.R.id.content);
